A message can nest another message through mensajeIO, which nests another, and so on. The class only offers the single next link. Every piece of code that needs the whole chain, such as its last message or a message with a given id, has to write its own walk. Each of those walks can loop forever if a message leads back to itself or to an earlier one. The message should be able to walk its own chain once, safely, even when the links form a cycle. It should also report whether a cycle exists and find the parent request named by idSolicitudPadre among the chained messages. None of this may change how the message serializes.

Today MensajeIODTO is a plain holder. One of its fields is mensajeIO, another MensajeIODTO, with a getter and setter and nothing else. The field's own comment admits the consequence. A chain of messages can form, it ends where the link is null, and any recursive reader must guard against a message that leads back to itself. That warning is the whole safety story. The class hands the duty to every caller, and a caller that forgets it loops forever on a cyclic chain or recurses until the stack runs out.

The mapper shows the kind of code that consumes this link. It converts the nested message recursively, one level per call. It is also probably not the only place that needs more than one hop. The services that answer requests look up the original message and check the parent id. Any of them that wants the deepest message, or a message further down by id, has to repeat the same loop and the same cycle check. The need is real and recurs, and the knowledge of how the chain is built belongs to the type that builds it.

So I want the message itself to offer the walk. The core is one method that returns the chain in order, starting with this message and following mensajeIO. It stops at the first null link or at the first message it has already seen. Everything else rests on that list: the last message in the chain, whether a cycle exists, the search by id, and the search for the parent request. With a single traversal, the stop rule is written once and every derived answer agrees with it.

For "already seen" I use an identity set built from an IdentityHashMap through Collections.newSetFromMap, not a HashSet. A HashSet would call equals and hashCode. Those come from BaseActivoDTO or from a subclass such as FileAndFolderIODTO, and I do not want the walk to depend on them. If equals compares by id, two distinct objects that happen to share an id, or that both have a null id, would look equal and cut the chain short. The hazard the field comment describes is an object graph that points back into itself, and reference identity describes exactly that.

Naming matters more than usual here because this is a DTO. It is very likely serialized to JSON by a bean-based mapper on its way to and from the other operators. Any public method starting with get or is would show up as a new property in the output. One of them would even hold the chain itself, which on a cyclic chain could make serialization fail. That would change the wire format. So none of the new methods follow the bean getter pattern: cadenaMensajesIO, mensajeIOFinal, tieneCicloEnCadenaMensajesIO, buscarEnCadenaMensajesIO and buscarSolicitudPadreEnCadena. They read as operations, not properties, and the serialized shape stays as it is.

The chain list is returned unmodifiable. A caller might think that removing an entry detaches a message. It would not, because the links live in the mensajeIO fields and not in the list. The list always holds at least this message, since the walk starts from this and this is never null. That makes mensajeIOFinal safe to write as the last element, with no empty check.

Cycle detection falls out of the stop rule. The walk ends either because the next link is null or because the next message was already visited. So if the last element of the list still has a non-null mensajeIO, the walk stopped on a repeat, and that means a cycle. No second traversal and no extra bookkeeping are needed.

Take three messages a, b and c, linked a → b → c with c's link null. Today a caller that wants the deepest message writes its own loop and gets c. With the new methods, cadenaMensajesIO on a gives [a, b, c], mensajeIOFinal gives c, and tieneCicloEnCadenaMensajesIO gives false because c's link is null. Now set c's link back to a. A naive loop or a recursive conversion never ends. The new walk visits a, b and c, finds a already in the set, and returns [a, b, c]. mensajeIOFinal is still c, the last distinct message before the loop closes, and the cycle check is true because c's link is not null. The smallest case, a.setMensajeIO(a), yields [a] with a cycle reported.

The id search walks that same list and compares with equals on the String id. A null id to search for returns null rather than matching the first message whose id is also null. A null id in the chain simply never matches. The search also includes this message, because the list starts with it. That is deliberate: a caller asking "is this id anywhere in the chain" should get the head too.

idSolicitudPadre is a String precisely so it can hold another message's id directly, as its comment says. A service already builds a padre message by copying idSolicitudPadre into setId. The natural companion is a lookup that resolves that id against the chain the message already carries. buscarSolicitudPadreEnCadena does that by delegating to the id search with the field's value. It returns null when no parent id is set or when the parent is not among the nested messages. In that case the caller still has to fetch it from storage as it does today. I keep it next to the parent id's setter so the pairing is obvious, and I extend the field's comment to mention it.

I considered rejecting a cycle in setMensajeIO itself. That would make chains acyclic by construction. But it changes what a setter does for existing callers. It would also cost a walk on every set, including during deserialization, where it might even see half-built objects. The lesser change is to keep the setter as it is and give readers a safe way to walk. For the same reason I do not touch the separate object and id forms of origen, destino and tipoSolicitud. That is a different gap with its own risks.

I also considered a recursive implementation, since the data is recursive. A long but legitimate chain would then cost stack depth for nothing, and the visited set would have to be threaded through every call. The iterative loop is shorter and has no depth limit. Because getMensajeIO is called rather than the field being read directly, a subclass that overrides the getter is still respected.

Comments have to stay true. The mensajeIO field comment says a recursive reader must guard against cycles. It now also points to the safe walk. The class header already describes the nested message, and it gains a sentence saying the chain can be walked without looping. Four imports come in for ArrayList, Collections, IdentityHashMap and Set, kept in alphabetical order with the existing List and Map.

A test should build the linear chain a → b → c and check the list order, the final message and the false cycle flag. It should close c back to a and to b and check that the walk terminates, each message appears once, and the cycle flag is true. The self-loop case should yield a single element. For the search, it should find b by id, return null for an unknown id and for a null id, and resolve idSolicitudPadre to a nested message. Finally, serializing a message before and after should produce the same property names. That proves no accidental getter slipped in.

@@ -4,13 +4,21 @@
  * optional nested MensajeIODTO. The object form and the id form are separate fields with separate
  * setters, so filling one never fills the other. FileAndFolderIODTO extends this type, and
  * SolicitudIODTO and EstatusIODTO refer to it.
+ *
+ * The nested messages can be walked as a chain from this message; the walk visits each message
+ * once and ends on its own even when the links lead back to an earlier message. None of the walk
+ * methods follow the getter naming pattern, so they add nothing to the serialized form.
  */
 package mx.gob.soldenor.fgjem.dtos.io;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.ValorCatalogoDTO;
 
@@ -28,7 +36,7 @@
     /**
      * Nests another message of the same type, so a chain of messages can form; the chain ends
      * where this field is null, and a recursive reader must guard against a message that leads
-     * back to itself.
+     * back to itself. cadenaMensajesIO walks the chain with that guard already in place.
      */
     private MensajeIODTO mensajeIO;
     private Long idTipoMensaje;
@@ -38,6 +46,7 @@
     private Long idEstatus;
     /**
      * A String like id, so it can hold another message's id directly with no conversion.
+     * buscarSolicitudPadreEnCadena looks this id up among the chained messages.
      */
     private String idSolicitudPadre;
     private List<DocumentoIODTO> documentosIO;
@@ -135,6 +144,17 @@
         this.idSolicitudPadre = idSolicitudPadre;
     }
 
+    /**
+     * Finds, in the chain that starts at this message, the message whose id equals
+     * idSolicitudPadre.
+     *
+     * @return the parent message, or null when no parent id is set or the parent is not in the
+     * chain
+     */
+    public MensajeIODTO buscarSolicitudPadreEnCadena() {
+        return buscarEnCadenaMensajesIO(idSolicitudPadre);
+    }
+
     public EstatusIODTO getEstatusEnvioIO() {
         return estatusEnvioIO;
     }
@@ -178,4 +198,58 @@
     public void setMensajeIO(MensajeIODTO mensajeIO) {
         this.mensajeIO = mensajeIO;
     }
+
+    /**
+     * Walks this message and the messages nested through mensajeIO, in order, starting with this
+     * one. The walk stops at the first null link or at the first message already visited, so a
+     * chain that leads back to an earlier message yields each message once and never loops.
+     * Messages are compared by reference, not by equals.
+     *
+     * @return an unmodifiable list that always holds at least this message
+     */
+    public List<MensajeIODTO> cadenaMensajesIO() {
+        List<MensajeIODTO> cadena = new ArrayList<>();
+        Set<MensajeIODTO> visitados = Collections.newSetFromMap(new IdentityHashMap<MensajeIODTO, Boolean>());
+        MensajeIODTO actual = this;
+        while (actual != null && visitados.add(actual)) {
+            cadena.add(actual);
+            actual = actual.getMensajeIO();
+        }
+        return Collections.unmodifiableList(cadena);
+    }
+
+    /**
+     * Returns the last distinct message of the chain: the one whose link is null, or, when the
+     * chain is cyclic, the one whose link leads back to a message already walked.
+     */
+    public MensajeIODTO mensajeIOFinal() {
+        List<MensajeIODTO> cadena = cadenaMensajesIO();
+        return cadena.get(cadena.size() - 1);
+    }
+
+    /**
+     * Tells whether the chain that starts at this message leads back to a message already in it,
+     * including a message nested in itself.
+     */
+    public boolean tieneCicloEnCadenaMensajesIO() {
+        return mensajeIOFinal().getMensajeIO() != null;
+    }
+
+    /**
+     * Finds the first message of the chain, this one included, whose id equals the given id.
+     *
+     * @param idBuscado the id to look for
+     * @return the matching message, or null when the id is null or no message in the chain has it
+     */
+    public MensajeIODTO buscarEnCadenaMensajesIO(String idBuscado) {
+        if (idBuscado == null) {
+            return null;
+        }
+        for (MensajeIODTO mensajeCadena : cadenaMensajesIO()) {
+            if (idBuscado.equals(mensajeCadena.getId())) {
+                return mensajeCadena;
+            }
+        }
+        return null;
+    }
 }
